The centered date header never shows a year. A header for 5 March of this year and one for 5 March of any other year read exactly the same, so someone scrolling through older entries cannot tell which year they are in. When the header's date lies outside the current year, past or future, its label should include the year. Dates in the current year should keep the short label they have now. The label must not go stale when the year turns: the next time the header is recomposed, it should follow the new current year. The row-style header stays as it is.

The centered header turns its LocalDate into epoch milliseconds at the start of the day in the system zone and hands that to DateUtils.formatDateTime with the literal 65560. In hex that is 0x10018, which is FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE and FORMAT_NO_YEAR together. The last flag is the cause of the problem: it suppresses the year for every date, however far away that date is. The result is a label that is short and pleasant for recent dates and ambiguous for the rest.

Take a device in US English with the clock somewhere in 2025. A date of 2025-03-05 gives "Mar 5" today, and a date of 2024-03-05 also gives "Mar 5". With the new lines the first still gets 65560 and stays "Mar 5", while the second gets FORMAT_SHOW_YEAR in place of FORMAT_NO_YEAR, which makes 65556, and reads "Mar 5, 2024". The exact order and punctuation belong to the locale, since DateUtils still does the formatting.

The simplest alternative is to drop FORMAT_NO_YEAR and set neither year flag, because DateUtils then adds the year itself when it differs from the current one. I decide against that because of the cache. The label sits in a remembered slot keyed on date, context and zone, and none of those moves when the year turns. DateUtils would take the right decision once, and the stored string would then outlive it. If this class makes the decision, the outcome can be a key like the others.

So a small helper, boxLabelFlags, compares date.getYear() with the year of LocalDate.now(zone) and returns one of two flag sets. The choice is computed on each executed pass, before the remembered value is read, and goes through composer.changed as a fourth key. I key on the flags and not on the current year, since the flags are all that the text takes from the current year. A header for 2023 does not need reformatting when 2025 becomes 2026, because its flags are the same on both sides. A header for 2025 does, and its flags do change.

The extra key has to keep the discipline of the existing ones. Each changed call runs into its own local first, and the results are joined with a bitwise OR, so every key is recorded on every pass. The fourth call follows the same pattern and sits directly before rememberedValue, so the slot order is the same each time. The cost is one clock read and one integer comparison per executed pass, which is small beside laying out the text.

Using the same zone for both halves matters at the edge of the year. The date becomes an instant through ZoneId.systemDefault(), and the current year should come from that zone too; otherwise 31 December and 1 January could be judged against another place's calendar for some hours. Future dates need no separate case, because the comparison is for equality: 2026-01-01 seen from 2025 shows its year just as 2024-12-31 does. One consequence to accept is that in early January a header for a few days ago carries the year. That follows the rule as stated, and I find it more predictable than a distance in months.

Nothing here wakes the header at midnight on New Year. The label is corrected the next time the content executes, and a pass that shouldExecute declines keeps what was emitted before. For a date header that seems enough; a timer would be a lot of machinery for one moment a year. Callers are unaffected in how they construct the class: the calendar screen builds it with variant 1, which is the Row header and does not go through this path.

Tests should pin down the rule with dates relative to today: one in the current year has no year in its label, and one a year back and one a year ahead both have it. The first and last day of the current year are worth including, since an error in the zone would appear there first. The year-turn refresh is harder to cover because LocalDate.now reads the system clock, so it probably needs a device test that can move the clock, or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a date header in Compose, written as a Function2 that the composer calls with itself and
  * an int of change flags. The variant chosen at construction picks the layout. Variant 0 draws a
- * centered Box holding one semibold date label. Any other value draws a Row with a calendar icon,
+ * centered Box holding one semibold date label, which carries the year only when the date lies
+ * outside the current year. Any other value draws a Row with a calendar icon,
  * the date label (or a string resource when the date is null) stretched to fill, and a trailing
  * chevron icon. Both paths build one layout node by hand, keep the formatted date text in the
  * composer's remembered slot, and return Unit.
@@ -37,6 +38,17 @@
 public final class DateHeaderContent implements Function2
 {
     /**
+     * Box label format for a date in the current year: abbreviated month and day, year left out.
+     */
+    private static final int BOX_FLAGS_CURRENT_YEAR =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Box label format for a date in any other year: the same label with the year added.
+     */
+    private static final int BOX_FLAGS_OTHER_YEAR =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * Fixed at construction; 0 selects the Box header and every other value selects the Row
      * header.
      */
@@ -50,6 +62,17 @@
     public DateHeaderContent(final LocalDate date, final int variant) {
         this.variant = variant;
         this.date = date;
+    }
+    
+    /**
+     * Picks the DateUtils flags for the Box label. The current year is read in the given zone, the
+     * same one that turns the date into an instant, so both agree around New Year.
+     */
+    private static int boxLabelFlags(final LocalDate date, final ZoneId zone) {
+        if (date.getYear() == LocalDate.now(zone).getYear()) {
+            return BOX_FLAGS_CURRENT_YEAR;
+        }
+        return BOX_FLAGS_OTHER_YEAR;
     }
     
     @Override
@@ -90,22 +113,26 @@
                     ComposeJavaInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposeJavaInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeJavaInterop.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    // Context and the system zone both shape the formatted text, so together with
-                    // the date they are the keys of the cached label.
+                    // Context, the system zone and the format flags all shape the formatted text,
+                    // so together with the date they are the keys of the cached label.
                     final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     final ZoneId zone = ZoneId.systemDefault();
+                    // Chosen on every pass, so a label cached before New Year is replaced once the
+                    // date no longer lies in the current year, or has come to lie in it.
+                    final int labelFlags = boxLabelFlags(date, zone);
                     final boolean dateChanged = composer.changed(date);
                     final boolean contextChanged = composer.changed(context);
                     final boolean zoneChanged = composer.changed(zone);
+                    final boolean flagsChanged = composer.changed(labelFlags);
                     Object cached = composer.rememberedValue();
-                    // The bitwise OR keeps all three changed calls running on every pass, so each
+                    // The bitwise OR keeps all four changed calls running on every pass, so each
                     // key is recorded. The label is reformatted when any key moved or nothing was
                     // cached yet; otherwise the stored string is reused.
-                    if ((dateChanged | contextChanged | zoneChanged) || cached == empty) {
+                    if ((dateChanged | contextChanged | zoneChanged | flagsChanged) || cached == empty) {
                         // The date becomes the epoch milliseconds of its first instant in the
-                        // system zone, and DateUtils formats that value with the flag set passed
-                        // here; the Row variant passes a different flag set.
-                        cached = DateUtils.formatDateTime(context, date.atStartOfDay(zone).toInstant().toEpochMilli(), 65560);
+                        // system zone, and DateUtils formats that value with the flag set chosen
+                        // above; the Row variant passes a different flag set.
+                        cached = DateUtils.formatDateTime(context, date.atStartOfDay(zone).toInstant().toEpochMilli(), labelFlags);
                         composer.updateRememberedValue(cached);
                     }
                     final String label = (String)cached;
